The language menu in the main menu gives no sign of which language is active. Bulgarian and English are plain entries, while the key store menu right above them marks the current choice with a radio selection. Restoring defaults switches the language back to Bulgarian, but the menu still shows nothing that would confirm it.

The language menu should mark the current language the same way the key store menu marks its type. That mark should be correct when the window opens, follow the user's choice, and follow a restore of defaults. Labels and stored settings stay as they are.

Today the two language entries are built as plain `MenuItem`s with their native names, "Български" and "English". Choosing one calls `AppConfiguration.setLanguage` with "bg" or "en" and then `refreshTexts()`. Nothing in the menu records which entry was chosen. The sign API menu uses two `RadioMenuItem`s in a `ToggleGroup`, and an if/else preselects one of them from `AppConfiguration.getSignApiType()`. So the one menu shows its state and the other does not. The only clue to the active language is whatever language the button labels happen to be in, and that is a poor clue for someone who cannot read them.

The default button shows the same gap from another angle. It stores Bulgarian and PKCS11 and then calls `this.pkcs11Item.setSelected(true)` by hand so the key store radio matches. For the language there is nothing to match. If the same pattern spreads, every future reset path has to remember to set each radio item itself.

I want the language entries to become `RadioMenuItem`s in their own `ToggleGroup`. Once a user clicks an entry, the group moves the checkmark, so the existing onAction handlers stay exactly as they are. `MenuButton`'s constructor takes `MenuItem...`, and a `RadioMenuItem` is a `MenuItem`, so the menu construction compiles unchanged. Only the two private fields change type, which nothing outside the class can depend on. The `MenuItem` import becomes unused and goes away; `RadioMenuItem` and `ToggleGroup` are already imported.

For the initial state and the reset, I move the syncing into one private method, `syncSelections()`. It holds the existing sign API if/else verbatim and adds the language check next to it. The constructor calls it once all four radio items exist, right after the language items are created. The default button calls it after storing its values. That replaces the single hand-written `pkcs11Item.setSelected(true)`. I considered adding a separate `bulgarianItem.setSelected(true)` next to the existing line, but that hardcodes the default twice, once in `setLanguage("bg")` and once in the selection. Reading back from `AppConfiguration` keeps the marks honest whatever the defaults later become.

The language check compares "en" case-insensitively against `String.valueOf(AppConfiguration.getLanguage())`; anything else selects Bulgarian. That mirrors the sign API rule, where any value other than PKCS11 selects PKCS12. It also matches the default the button restores. `getLanguage()` is already concatenated into the signing page address, so it probably yields the same short code that `setLanguage` receives, and `String.valueOf` keeps the comparison working even if that value is not a plain string.

Moving the sign API preselection from just after the PKCS items are created to after the language items changes nothing visible. The window is not shown until the end of the constructor, and selecting an item before or after it joins its `MenuButton` gives the same result. I delete the comment above the old if/else. The one on the new method says the same thing for both groups, and the comment below the language items now points to it.

One thing must hold: `setSelected` on a `RadioMenuItem` does not fire its onAction, only a user click does. If it did, syncing after the reset would run the PKCS11 handler, which calls `setPkcs11Path(null)` and overwrites the empty string the default button just stored. The current code already relies on this with its own `setSelected(true)` call, so the behaviour is unchanged. I still keep the order: store everything first, then sync, then `refreshTexts()`.

Take a user with language "en" and type PKCS12 who opens the menu. Today the PKCS12 radio is checked and the language menu shows two unmarked entries. With the new lines, PKCS12 and English are both checked. Say that user presses the default button. Today PKCS11 becomes checked, the labels switch to Bulgarian, and the language menu still shows nothing. With the new lines, PKCS11 and Български are checked, because `syncSelections()` reads back "bg" and PKCS11 after they are stored. If the stored language is some other code, say "de", Bulgarian is checked, the same fallback the key store group uses for unknown types.

Everything else stays: the stored settings, the labels built by `getLocalizedText`, the native names of the two entries, `refreshTexts()` (which still leaves menu item texts alone), and the grid layout. `BissApplication` still just calls `new MainMenuWindow(stage)`.

A test on the FX thread should build the window with language "en" and check that `englishItem` is selected and `bulgarianItem` is not. It should then fire the default button and check that `bulgarianItem` and `pkcs11Item` are selected, and that the pkcs11 path stored is "" rather than null. That last check confirms the sync did not trigger a handler. A third case should fire the Bulgarian entry and check that the group moves the mark.

@@ -24,7 +24,6 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
@@ -53,8 +52,8 @@
     private Button exitButton;
     private MenuButton signApiMenu;
     private MenuButton languageMenu;
-    private MenuItem bulgarianItem;
-    private MenuItem englishItem;
+    private RadioMenuItem bulgarianItem;
+    private RadioMenuItem englishItem;
     private RadioMenuItem pkcs11Item;
     private RadioMenuItem pkcs12Item;
     private Button defaultButton;
@@ -154,13 +153,6 @@
         this.pkcs11Item.setToggleGroup(group);
         this.pkcs12Item = new RadioMenuItem("PKCS12");
         this.pkcs12Item.setToggleGroup(group);
-        // The radio group starts from the stored type: a case-insensitive match with PKCS11
-        // selects it, and any other value selects PKCS12.
-        if (AppConfiguration.getSignApiType().getValue().equalsIgnoreCase(KeyStoreType.PKCS11.getValue())) {
-            this.pkcs11Item.setSelected(true);
-        } else {
-            this.pkcs12Item.setSelected(true);
-        }
         this.signApiMenu = new MenuButton(AppConfiguration.getLocalizedText("trayicon.button.sign-api"), null, this.pkcs11Item, this.pkcs12Item);
         this.signApiMenu.setMinWidth(BUTTON_WIDTH);
         this.signApiMenu.setAlignment(Pos.CENTER);
@@ -173,8 +165,13 @@
             AppConfiguration.setSignApiType(KeyStoreType.PKCS12);
             AppConfiguration.setPfxPath(null);
         });
-        this.bulgarianItem = new MenuItem("Български");
-        this.englishItem = new MenuItem("English");
+        ToggleGroup languageGroup = new ToggleGroup();
+        this.bulgarianItem = new RadioMenuItem("Български");
+        this.bulgarianItem.setToggleGroup(languageGroup);
+        this.englishItem = new RadioMenuItem("English");
+        this.englishItem.setToggleGroup(languageGroup);
+        // Both radio groups start from the stored settings, see syncSelections.
+        syncSelections();
         this.languageMenu = new MenuButton(AppConfiguration.getLocalizedText("trayicon.button.language-menu"), null, this.bulgarianItem, this.englishItem);
         this.languageMenu.setMinWidth(BUTTON_WIDTH);
         this.languageMenu.setAlignment(Pos.CENTER);
@@ -200,15 +197,16 @@
         });
         this.defaultButton = new Button(AppConfiguration.getLocalizedText("trayicon.button.default"));
         this.defaultButton.setMinWidth(BUTTON_WIDTH);
-        // Restores defaults: empty key store paths, Bulgarian, PKCS11 with its radio item selected
-        // to match, and start with OS on. It then relabels everything for the new language.
+        // Restores defaults: empty key store paths, Bulgarian, PKCS11 and start with OS on. The
+        // radio items are then synced to the stored values and everything is relabeled for the
+        // new language.
         this.defaultButton.setOnAction(event -> {
             AppConfiguration.setPfxPath("");
             AppConfiguration.setPkcs11Path("");
             AppConfiguration.setLanguage("bg");
             AppConfiguration.setSignApiType(KeyStoreType.PKCS11);
-            this.pkcs11Item.setSelected(true);
             AppConfiguration.setOsStarted(true);
+            syncSelections();
             refreshTexts();
         });
         this.exitButton = new Button(AppConfiguration.getLocalizedText("trayicon.button.exit"));
@@ -250,4 +248,22 @@
         this.exitButton.setText(AppConfiguration.getLocalizedText("trayicon.button.exit"));
         this.defaultButton.setText(AppConfiguration.getLocalizedText("trayicon.button.default"));
     }
+
+    /**
+     * Selects the radio items that match the stored settings. A case-insensitive match with PKCS11
+     * selects it and any other type selects PKCS12; the language code "en" selects English and any
+     * other code selects Bulgarian. Selecting an item this way does not run its action.
+     */
+    private void syncSelections() {
+        if (AppConfiguration.getSignApiType().getValue().equalsIgnoreCase(KeyStoreType.PKCS11.getValue())) {
+            this.pkcs11Item.setSelected(true);
+        } else {
+            this.pkcs12Item.setSelected(true);
+        }
+        if ("en".equalsIgnoreCase(String.valueOf(AppConfiguration.getLanguage()))) {
+            this.englishItem.setSelected(true);
+        } else {
+            this.bulgarianItem.setSelected(true);
+        }
+    }
 }
